The screenshot sound trusts byte counts that can fall short. The clip's size comes from an estimate and one read is taken as the whole resource, so a short read still marks the clip ready and plays with a blank tail, while a low or missing estimate cuts it off or leaves it silent. At playback, a track that accepts little or none of the data is treated as fully loaded. We want the complete clip or no sound at all from loading, and a track that takes no data must be given up cleanly, without holding audio resources.

The loading code asks the stream for available() and treats the answer as the length of the clip. It stores that in readCount, allocates pcmBuffer to the same size, and calls read once. The result goes into bytesRead, which is logged and compared with zero and then plays no further part. Any positive count is enough for datasReady to become true.

That is more trust than the stream contracts offer. InputStream documents available() as an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. A packaged raw resource usually answers both generously, so the code probably works on most devices most of the time, but nothing in it notices when the answers are smaller than the clip.

Take a clip of 20000 bytes where available() says 20000 and the single read returns 8192. Today readCount is 20000, bytesRead is 8192, and the flag is set. Playback then hands the track 20000 bytes, of which the last 11808 are the zeros the array was created with. With the new loop the remaining reads are made too, so the buffer holds all 20000 real bytes and readCount matches it.

Those zeros are not harmless padding. The track is created with encoding 3, which is 8-bit PCM, and in that format the samples are unsigned with the resting level at 128. A run of zeros sits at the negative extreme, so the tail is likely to be heard as a click and not as silence. It also lasts: once datasReady is true, loading is not repeated, as the comment above the resource opening implies.

The estimate can err in the other direction as well. If available() says 4000 for the same 20000 byte clip, the present code fills a 4000 byte buffer, declares itself ready and plays the first fifth. If it says 0, or throws on first use, an empty buffer is allocated, the stream is closed and the sound never becomes ready, although the bytes may be perfectly readable. In the new code all these cases give the full 20000 bytes, because the estimate is no longer consulted.

The simplest patch would be to play bytesRead bytes instead of readCount. That removes the zero tail, but it accepts a truncated clip as finished, which still is not the sound anybody wants. DataInputStream also offers readFully, which loops for me, but it needs the length beforehand. The only length at hand is available(), so a low estimate would still cut the clip and a high one would end in an EOFException. Reading until the stream reports its end is the only approach here that depends on no guess.

So I put the loop in a small readClip helper that collects chunks in a ByteArrayOutputStream and returns exactly what arrived. The chunk size of 4096 affects only how many reads are made, never the result. The collecting stream briefly costs some extra memory because it grows and then copies, which is acceptable for one short sound loaded once. With the length known from the array itself, bytesRead has no purpose left, and readCount can mean the real size of the clip.

A failure halfway through needs a clear rule. If the third read throws an IOException, the helper's partial data is lost with it, pcmBuffer and readCount are not touched, and datasReady stays false. That keeps the existing promise that a failed load is retried by the next init(). An empty resource behaves in the same way: the array has length zero, the flag stays false, and nothing is played.

The order of assignment matters because loading and playing both run as executor tasks, and I should not assume that they share one thread. I set pcmBuffer and readCount first and the AtomicBoolean last, so a task that sees the flag as true also sees the finished clip and its length. The present code has that ordering for a successful load, but it also replaces pcmBuffer before knowing whether the read works; the new code publishes only a complete array.

That has a consequence for the closing log line of initData, which reads pcmBuffer.length. After a first load that fails, pcmBuffer would now still be null, and the log itself would throw. Logging readCount instead is safe in every case and carries the same information after a successful load. The stream is closed in a single finally block, which covers the full read, the empty resource and the exception alike, so the separate closing branch for an empty estimate is not needed.

The playing side repeats the mistake with a different count. The return value of audioTrack.write is discarded, and the notification marker is placed at readCount before the write has happened. The marker is what leads to the track's release, as the comment beside it says. If write returns an error such as -3, the value of ERROR_INVALID_OPERATION, the present code carries on configuring a track that holds no data. Such a track cannot reach position 20000, so it would not release itself, and starting it is likely to throw an IllegalStateException.

I therefore write first and look at the result. Zero or a negative value means the track took nothing: it is logged, released at once, the saved thread priority is restored and the task ends. This adds another return path to the runnable, so the comment that counts three of them has to say four. I do not retry, because a late shutter sound is of little use and every play builds its own track anyway.

For a positive result I place the marker at written instead of readCount. When the track takes all 20000 bytes the marker is 20000, exactly as today. Should it take only 12000, the marker is 12000, so the track is released at the end of the data it really has. Using a byte count as a frame position is correct here because the format is 8-bit and channel configuration 2 is the legacy mono value, which makes one byte one frame. I note that in a comment, since a stereo or 16-bit clip would need a division.

The most useful tests feed a stream that returns small pieces, one that reports zero available bytes, one that fails after a few reads and one that is empty. The first two should yield an array equal to the source; the other two should leave the sound not ready. For playback, a track whose write reports -3 should be released and never started, and a normal write should put the marker at the accepted count. The screenshot animation only calls play() on the shared instance, and that call keeps its form and still returns nothing.

@@ -3,7 +3,8 @@
  * once. init() fetches the AudioManager on the calling thread and then loads the clip on the
  * ThreadUtils2 executor. play() later submits playRunnable to the same executor, which builds a
  * new AudioTrack for each play and writes the whole buffer into it. datasReady connects the two:
- * it becomes true only after a read with a positive count, and play does nothing until then.
+ * it becomes true only after the clip has been read to its end and holds at least one byte, and
+ * play does nothing until then. A track that takes none of the clip is released without playing.
  * init() must have run before a play reaches the volume step, because the runnable reads
  * audioManager there.
  */
@@ -19,12 +20,18 @@
 import com.norlelor.video.player.feature.airecognize.utils.ThreadUtils2;
 import com.sccngitv.rzd.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioTrackManager {
     /**
+     * It only decides how many reads the load takes, not how much of the clip is loaded.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
      * It is an AtomicBoolean because it is set and read from executor tasks, not from the thread
      * that calls init or play.
      */
@@ -32,10 +39,9 @@
     private DataInputStream pcmStream;
     private byte[] pcmBuffer;
     /**
-     * It is only logged and checked. Playback uses readCount, the size taken from available(),
-     * rather than this value.
-     */
-    private int bytesRead;
+     * The number of bytes really read from the resource, which is always the length of pcmBuffer.
+     * It stays 0 until a load has succeeded.
+     */
     private int readCount;
 
     private AudioManager audioManager;
@@ -66,58 +72,51 @@
         this.pcmStream = new DataInputStream(AppRuntimeEnv.get().getApplicationContext().getResources().openRawResource(R.raw.screenshotsound));
 
         try {
-            // The buffer size comes from available(). If this throws, readCount stays at its
-            // previous value (0 on first use), and an empty buffer is allocated.
-            this.readCount = this.pcmStream.available();
-            LogUtils.d("AudioTrackManager", "initData()->mDis.available() = ", Integer.valueOf(this.pcmStream.available()));
+            byte[] clip = readClip(this.pcmStream);
+            LogUtils.d("AudioTrackManager", "initData() -> readClip() , length = ", Integer.valueOf(clip.length));
+            // An empty resource keeps datasReady false.
+            if (clip.length > 0) {
+                // Both fields are set before datasReady, so a play that sees the flag also sees
+                // the complete clip and its length.
+                this.pcmBuffer = clip;
+                this.readCount = clip.length;
+                this.datasReady.set(true);
+            }
         } catch (IOException e) {
-            LogUtils.d("AudioTrackManager", "mDis.available()", e);
-        }
-
-        if (this.readCount >= 0) {
-            this.pcmBuffer = new byte[this.readCount];
-
-            if (this.readCount > 0) {
-                try {
-                    this.bytesRead = this.pcmStream.read(this.pcmBuffer);
-                    LogUtils.d("AudioTrackManager", "initData() -> mAudioTrack.write() , mReadCount = ", Integer.valueOf(this.bytesRead));
-                    // Returning here still runs the finally block, so the stream is closed even
-                    // when nothing was read.
-                    if (this.bytesRead <= 0) {
-                        return;
-                    }
-                    this.datasReady.set(true);
-                } catch (IOException e) {
-                    LogUtils.d("AudioTrackManager", "initData() -> Exception in init PCMBuffer", e);
-                } finally {
-                    try {
-                        this.pcmStream.close();
-                        this.pcmStream = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // An empty resource (readCount 0) leaves a zero-length buffer, closes the stream
-                // and keeps datasReady false.
-                try {
-                    this.pcmStream.close();
-                    this.pcmStream = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        LogUtils.d("AudioTrackManager", "<<initData-> mPCMBuffer = ",
-                Integer.valueOf(this.pcmBuffer.length));
+            // The part read before the failure is dropped, so a cut-off clip is never played.
+            LogUtils.d("AudioTrackManager", "initData() -> Exception in init PCMBuffer", e);
+        } finally {
+            try {
+                this.pcmStream.close();
+                this.pcmStream = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // pcmBuffer is still null after a failed load, so the count is logged instead.
+        LogUtils.d("AudioTrackManager", "<<initData-> mReadCount = ",
+                Integer.valueOf(this.readCount));
+    }
+
+    /**
+     * Reads the stream to its end and returns exactly the bytes that arrived. available() is not
+     * used, because it is only an estimate, and a single read may return less than the whole clip.
+     */
+    private static byte[] readClip(DataInputStream stream) throws IOException {
+        ByteArrayOutputStream clip = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            clip.write(chunk, 0, count);
+        }
+        return clip.toByteArray();
     }
 
     private Runnable playRunnable = new Runnable() {
         public void run() {
             // The thread priority is raised to -16 only while the track is set up, and the saved
-            // value is restored on each of the three return paths.
+            // value is restored on each of the four return paths.
             int original = Process.getThreadPriority(Process.myTid());
 
             Process.setThreadPriority(-16);
@@ -145,12 +144,25 @@
             LogUtils.d("AudioTrackManager", "AudioPlayRunnable#run() ->audioTrack.write() , mPCMBuffer.length = ",
                     Integer.valueOf(AudioTrackManager.this.pcmBuffer.length));
 
-            // The buffer size equals readCount, so the single write below fits the whole clip.
-            AudioTrack audioTrack = new AudioTrack(3, 44100, 2, 3, AudioTrackManager.this.readCount, 0);
-
-            // The track releases itself once the whole buffer has been played.
-            audioTrack.setNotificationMarkerPosition(AudioTrackManager.this.readCount);
-            audioTrack.write(AudioTrackManager.this.pcmBuffer, 0, AudioTrackManager.this.readCount);
+            // The buffer size equals readCount, so the single write below has room for the whole
+            // clip.
+            int clipLength = AudioTrackManager.this.readCount;
+            AudioTrack audioTrack = new AudioTrack(3, 44100, 2, 3, clipLength, 0);
+
+            int written = audioTrack.write(AudioTrackManager.this.pcmBuffer, 0, clipLength);
+            // A negative result is an error code. A track without data never reaches its marker,
+            // so it has to be released here.
+            if (written <= 0) {
+                LogUtils.d("AudioTrackManager", "AudioPlayRunnable#run() ->audioTrack.write() failed , result = ",
+                        Integer.valueOf(written));
+                audioTrack.release();
+                Process.setThreadPriority(original);
+                return;
+            }
+
+            // The track releases itself once the data it took has been played. The marker counts
+            // frames, and in 8-bit mono one frame is one byte.
+            audioTrack.setNotificationMarkerPosition(written);
             audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                 public void onPeriodicNotification(AudioTrack track) {
                 }
